Choosing many dipping cups is tedious. The plus and minus buttons move the count by one per tap, and holding a button down does nothing more than a tap, so going from 0 to 25 takes 25 separate presses. Holding either button should keep changing the count at a steady pace until the finger lifts or the count reaches its limit. The order screen should still hear about every single step, exactly as it does for taps. Single taps must keep working as they do now, and a hold must not carry on once the row is rebound or leaves the screen.

In the present code each button has only a click listener. A press on increaseCount adds one to orderProduct.quantity, refreshes the row through setProductCountUI and calls onDippingCupQuantityChanged with true. The decreaseCount listener does the same with minus one and false. Nothing listens for a long press, so a button held down for several seconds still produces one click on release, and therefore one step. With MAX_ALLOWED_QUANTITY at 25, a large order means a lot of tapping.

The platform already recognises a long press, so I build on setOnLongClickListener instead of reading raw touch events. A touch listener would have to track down, up and cancel itself, and it could easily interfere with the pressed state or with ordinary clicks. With a long-click listener, returning true marks the gesture as consumed, so the release that ends a hold does not also fire the click listener and add a stray step. Short taps never reach the long-click listener and go through the click listener as before.

Both gestures must do exactly the same thing for one step, so I put the quantity change, the UI refresh and the report to the listener into one lambda per button. The two existing click bodies differ only in the sign and the boolean, so a single helper taking an increase flag covers both buttons. I considered having a hold add several cups at once, or report only the final count. The listener receives a boolean direction and not a size, though, so a caller that adds or removes one cup per call would probably drift out of step. One report per single step keeps that contract intact.

The repetition itself is a Runnable that takes one step and then posts itself again after 100 milliseconds. Before each step it checks that the button is still pressed and still enabled. The isPressed check covers lifting the finger, and also covers a scrolling parent taking over the gesture, because the platform clears the pressed state in both cases. That means I need no separate release handler. Ten steps per second is quick enough to reach 25 without strain, and slow enough that someone can let go near the number they want.

The isEnabled check is what keeps a hold within the limits. setProductCountUI sets increaseCount.isEnabled to quantity < MAX_ALLOWED_QUANTITY, and until now that flag has only had to block new touches. A posted Runnable is not a touch, so disabling the button would not stop it by itself; it has to read the flag. Doing so also means the limit stays defined in one place, and the repeating code never compares the quantity with 25 or 0 itself.

Take a product at 22 with the plus button held. Today the release gives one click, so the count becomes 23 and the listener is called once with true. With the new behaviour the long press moves the count to 23 straight away, and the following steps give 24 and 25, each with its own call carrying true. At 25 the plus button is disabled, so the next run finds isEnabled false and ends without another step. The count stays at 25 however long the finger remains down.

For the minus button at 2, a hold gives 1 and then 0, with two calls carrying false, and stops once the button is disabled at 0. A short tap on plus at 2 gives 3 and one call with true, both today and afterwards. The one difference a user can notice on an existing gesture is that a long hold, which used to count as a single click, now counts as several steps. That is the purpose of the change.

A pending step must not outlive the binding it belongs to. The lambda captures the OrderProduct and listener passed to bind, so if the row were bound to another product while a finger was down, the old steps would keep changing the old product. bind therefore cancels any pending repeat before it sets up the buttons. The listener might itself trigger a rebind in the middle of a step, so after each step the Runnable checks that it is still the current pendingRepeat before posting itself again. Without that check, it would bring back a hold that had just been cancelled.

The row can also be removed while a button is held, for instance if the listener closes the screen. Overriding onDetachedFromWindow to cancel the repeat covers that case, and the same identity check stops the Runnable from reposting afterwards. A long click raised by an accessibility service without a real press finds isPressed false and takes no step, but an ordinary click remains available there.

Tests should hold plus from 22 and expect three calls with quantities 23, 24 and 25, then nothing more. They should also hold minus down to 0, release partway and check that the count stands still, and rebind during a hold and check that the first product no longer changes. A plain tap should still give exactly one step and one call in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter row for one dipping cup product. bind picks an image by variant code, sets the
  * title and starts the count at zero. The plus and minus buttons change the product's quantity in
- * place and report each step to the listener. setProductCountUI keeps the count between zero and
+ * place and report each step to the listener. Holding a button repeats its step until it is
+ * released or reaches the limit. setProductCountUI keeps the count between zero and
  * MAX_ALLOWED_QUANTITY by disabling and dimming the buttons at each end.
  */
 package com.bralenor.views
@@ -20,6 +21,9 @@
     private lateinit var increaseCount: ImageButton
     private lateinit var decreaseCount: ImageButton
     private lateinit var countTv: TextView
+
+    // The repeating step of the button being held, or null when no hold is in progress.
+    private var pendingRepeat: Runnable? = null
 
     interface OnDippingCupUpsellQuantityUpdate {
         /*
@@ -50,23 +54,16 @@
         setProductCountUI(orderProduct.quantity)
         getViewById<com.bralenor.views.custom.TextView>(R.id.view_dipping_cup_title).text = orderProduct.name
 
-        increaseCount.setOnClickListener {
-            // The listener receives the same mutated OrderProduct, so its quantity already holds
-            // the new count. For example, a press at 2 reports quantity 3 with true.
-            orderProduct.quantity = orderProduct.quantity + 1
-            setProductCountUI(orderProduct.quantity)
-            listener.onDippingCupQuantityChanged(orderProduct, true)
-        }
-        decreaseCount.setOnClickListener {
-            orderProduct.quantity = orderProduct.quantity - 1
-            setProductCountUI(orderProduct.quantity)
-            listener.onDippingCupQuantityChanged(orderProduct, false)
-        }
+        // A hold that began under an earlier bind must not go on changing that bind's product.
+        stopRepeating()
+        bindStepButton(increaseCount, orderProduct, true, listener)
+        bindStepButton(decreaseCount, orderProduct, false, listener)
     }
 
     private fun setProductCountUI(quantity: Int) {
         // Disabling at the limit is what stops the count from passing 25. A press at 24 gives 25,
-        // which disables the plus button and sets its alpha to 0.5.
+        // which disables the plus button and sets its alpha to 0.5. A held button checks isEnabled
+        // before each step, so a hold stops here too and, for the minus button, at 0.
         increaseCount.isEnabled = quantity < MAX_ALLOWED_QUANTITY
         increaseCount.alpha = when {
             quantity >= MAX_ALLOWED_QUANTITY -> 0.5f
@@ -82,6 +79,52 @@
         countTv.text = quantity.toString()
     }
 
+    private fun bindStepButton(button: ImageButton, orderProduct: OrderProduct, increase: Boolean,
+                               listener: OnDippingCupUpsellQuantityUpdate) {
+        val step = {
+            orderProduct.quantity = orderProduct.quantity + (if (increase) 1 else -1)
+            setProductCountUI(orderProduct.quantity)
+            // The listener receives the same mutated OrderProduct, so its quantity already holds
+            // the new count. For example, a plus press at 2 reports quantity 3 with true.
+            listener.onDippingCupQuantityChanged(orderProduct, increase)
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumes the gesture, so releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    private fun startRepeating(button: ImageButton, step: () -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                step()
+                // The listener may have rebound or removed this view, which cancels the hold.
+                if (pendingRepeat === this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        pendingRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_dipping_cup_upsell
     }
@@ -91,6 +134,7 @@
         private const val MARINARA_DIPPING_CUP_VARIANT_KEY_NAME = "MARINARA"
         private const val RANCH_DIPPING_CUP_VARIANT_KEY_NAME = "RANCH"
         private const val MAX_ALLOWED_QUANTITY = 25
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
 }
